The default viewing conditions treat the white point's luminance inconsistently. The background ratio `n` divides by the white point's own Y value. The adapting luminance and the per-channel adaptation gains in `rgbD` instead assume that this Y is exactly 100. Any white point whose Y is not 100 therefore gets an adapting luminance, degree of adaptation and adaptation gains that do not match its own `n`.

Every quantity the model normalises against the white should use the white point's actual luminance. A Y=100 white should give exactly the same values as today, and the related comments should say so.

The static initializer builds the single `DEFAULT` instance from `ColorMath.WHITE_POINT` and `ColorMath.backgroundLuminance()`. The white point is treated as an XYZ triple whose second entry is its luminance. That is how `n` is formed: `backgroundLuminance() / whitePoint[1]` is the background luminance relative to white. Everything downstream of `n` alone, namely `z`, `nbb` and `ncb`, correctly treats the white's Y as whatever the white point says it is.

Two other places quietly assume that Y is 100. The adapting luminance is `backgroundLuminance * 63.66197723675813 / 100.0`. The constant is 200 divided by pi, the luminance of the adapting white, and the division is meant to scale it by the background relative to white. That is the same ratio `n` computes, but with the white's Y hard-coded. The adaptation gains are `D * (100 / rW) + 1 - D`. The textbook gain is the white's Y over the white channel, so that a fully adapted white channel lands on the white's own luminance. Here the numerator is again a literal 100.

With the shipped white these agree only by coincidence. If `whitePoint[1]` is anything else, the conditions become internally contradictory. `n` describes the background against the real white, while `adaptingLuminance` and `rgbD` describe it against a white of Y=100. `adaptingLuminance` also feeds `degreeOfAdaptation`, `k` and `fl`. So the mismatch reaches the degree of adaptation, the luminance adaptation factor and its cached fourth root `flRoot`, not only the gains.

The fix is to read the white's luminance once into a local, `whiteLuminance`, and use it wherever the code normalises against white. That means the denominator of `adaptingLuminance`, the numerator of all three `rgbD` entries, and the denominator of `n`. I considered keeping the literal and instead asserting that `whitePoint[1]` equals 100. That would turn an implicit assumption into a crash rather than fix it, and `n` already shows the intent to honour the white's own Y. Naming the local also makes the single precondition easier to state.

One literal 100 stays: the divisor inside `rgbAFactors`. That one is not a normalisation against the white. It is the fixed scale of the model's post-adaptation compression, the same scale that the 0.42 exponent and the 27.13 constant are tuned for. Replacing it with `whiteLuminance` would rescale the nonlinearity itself. Since a reader who sees the other hundreds disappear will wonder about this one, I am adding a short comment there saying it is intentional.

Three comments become stale and need mending. The clamp comment says each `rgbD` entry blends between 1 and "100 / white channel". It becomes the white luminance over the channel. The comment above `rgbD` says a white channel of exactly 100 gives a factor of 1. It now has to say a channel equal to the white luminance. The warning above `n` says `whitePoint[1]` must be nonzero or `n` and its dependents break. With the new local it must name `whiteLuminance` and also `adaptingLuminance` and `rgbD`, because those now depend on it too. I am not adding a runtime check. The comment already records the precondition, and a guard would be a separate concern.

For the shipped case nothing moves. `whiteLuminance` is `whitePoint[1]`. If that is exactly 100.0f, then `100.0f / rW` and `whiteLuminance / rW` are the same float division. The adapting luminance divides the same double product by 100.0 either way, because the float 100.0f widens to exactly 100.0. So `DEFAULT` should be bit-for-bit identical, and a test should pin that: every field of `DEFAULT` compared against the values produced today for the current white point.

For a white with a different Y the values change as intended. Take a hypothetical white with Y=95 and a background luminance of 18.4 on the same scale. Today `adaptingLuminance` is 18.4 × 63.662 / 100 ≈ 11.71, while `n` is 18.4 / 95 ≈ 0.194. After the fix `adaptingLuminance` is 18.4 × 63.662 / 95 ≈ 12.33, consistent with the same 0.194 ratio. Under full adaptation, D = 1, a channel's adapted value `rgbD[i] * rW` is 100 today but 95 afterwards, matching the white's Y. For D = 0 the gain is exactly 1 in both versions, because the D term vanishes. That edge of the clamp is unaffected.

A test for the non-default path needs a way to compute the conditions for an arbitrary white. The class currently only exposes `DEFAULT`, so that test probably has to recompute the formulas independently, or wait until a parameterised constructor exists. The property worth asserting is that under full adaptation each `rgbD[i] * whiteChannel[i]` equals the white's Y. The other is that `adaptingLuminance` times `whiteLuminance` over 63.662 equals the background luminance, so it agrees with `n * whiteLuminance`.

The field names, the private constructor signature and `DEFAULT` all stay as they are. Callers see no difference for the current white point. For any other white they get conditions whose adaptation, luminance factor and background ratio finally describe the same white.

@@ -50,9 +50,16 @@
          */
         float[] whitePoint = ColorMath.WHITE_POINT;
         /*
-         * Luminance in a white background, or, the ambient luminace.
+         * Relative luminance (Y) of the white point. The background luminance and the adapted
+         * white channels are expressed on this scale, so every step that normalises against
+         * white divides by it rather than assuming it is 100.
          */
-        float adaptingLuminance = (float) ((ColorMath.backgroundLuminance() * 63.66197723675813) / 100.0);
+        float whiteLuminance = whitePoint[1];
+        /*
+         * Luminance in a white background, or, the ambient luminace: the adapting white of
+         * 200 / pi scaled by the background's luminance relative to white.
+         */
+        float adaptingLuminance = (float) ((ColorMath.backgroundLuminance() * 63.66197723675813) / whiteLuminance);
         /*
          * The white point converted to RGB with the adaptation matrix.
          */
@@ -67,18 +74,19 @@
         float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
         // Degree of adaptation, clamped to [0, 1].
         float degreeOfAdaptation = 1.0f - ((float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f)) * 0.2777778f;
-        // Clamping keeps each rgbD entry a blend between 1 (no adaptation, D = 0) and 100 / white
-        // channel (full adaptation, D = 1).
+        // Clamping keeps each rgbD entry a blend between 1 (no adaptation, D = 0) and
+        // whiteLuminance / white channel (full adaptation, D = 1).
         if (degreeOfAdaptation > 1.0f) {
             degreeOfAdaptation = 1.0f;
         } else if (degreeOfAdaptation < 0.0f) {
             degreeOfAdaptation = 0.0f;
         }
-        // A white channel of exactly 100 gives a factor of 1 for any degree of adaptation.
+        // A white channel equal to whiteLuminance gives a factor of 1 for any degree of
+        // adaptation; under full adaptation each channel times its factor equals whiteLuminance.
         float[] rgbD = {
-                degreeOfAdaptation * (100.0f / rW) + 1.0f - degreeOfAdaptation,
-                degreeOfAdaptation * (100.0f / gW) + 1.0f - degreeOfAdaptation,
-                degreeOfAdaptation * (100.0f / bW) + 1.0f - degreeOfAdaptation
+                degreeOfAdaptation * (whiteLuminance / rW) + 1.0f - degreeOfAdaptation,
+                degreeOfAdaptation * (whiteLuminance / gW) + 1.0f - degreeOfAdaptation,
+                degreeOfAdaptation * (whiteLuminance / bW) + 1.0f - degreeOfAdaptation
         };
         float k4 = k * k * k * k;
         float k4F = 1.0f - k4;
@@ -86,13 +94,15 @@
         // and the cube-root term dominates.
         float fl = (k4 * adaptingLuminance)
                 + (0.1f * k4F * k4F * (float) Math.cbrt(5.0 * adaptingLuminance));
-        // whitePoint[1] must be nonzero, or n and every value derived from it become infinite or
-        // NaN.
-        float n = ColorMath.backgroundLuminance() / whitePoint[1];
+        // whiteLuminance must be nonzero, or adaptingLuminance, rgbD, n and every value derived
+        // from them become infinite or NaN.
+        float n = ColorMath.backgroundLuminance() / whiteLuminance;
         float z = 1.48f + (float) Math.sqrt(n);
         float nbb = 0.725f / (float) Math.pow(n, 0.2);
         // The background and chromatic induction factors are kept equal.
         float ncb = nbb;
+        // The division by 100 here is the fixed scale of the post-adaptation compression, not a
+        // normalisation against the white, so it does not follow whiteLuminance.
         float[] rgbAFactors = {
                 (float) Math.pow(fl * rgbD[0] * rW / 100.0, 0.42),
                 (float) Math.pow(fl * rgbD[1] * gW / 100.0, 0.42),
